The sweep that reads crash logs left over from earlier runs costs more than it needs to. Each file is read one line at a time. Every line becomes its own String and goes into a synchronized buffer that starts small and keeps growing. A new filter object and new read buffers are also made for every file and every sweep.

Reading should use fewer allocations and copies per file, especially for large logs. The text handed to YLog must stay exactly the same: every line ending becomes "\n", and a read error still keeps only the complete lines read so far.

The sweep is `sendCrashReportsToServer`. It checks the network, lists the ".crashlog" files through `getCrashReportFiles`, and for each file calls `postReport` and then deletes the file. `postReport` opens a `FileInputStream` and wraps it in an `InputStreamReader` and then a `BufferedReader`. It calls `readLine` in a loop and appends each line plus "\n" to a `StringBuffer`, then passes the result to `YLog.d`. The sweep is probably started early in the app's life, through `sendPreviousReportsToServer`, so its cost lands on a path that runs on every launch that finds old crash logs.

A crash log is mostly a long stack trace, so it has many short lines. Each `readLine` builds a fresh String, and for lines that cross the reader's internal buffer boundary it also builds a temporary builder. Each append copies those characters again into a `StringBuffer`. That buffer takes a lock on every call and starts at the default capacity of 16, so a log of tens of kilobytes grows and copies itself many times. The line-by-line form buys nothing here. The lines are never looked at; they are only glued back together.

The plan is to read the file in fixed-size char chunks straight into a `StringBuilder`. I size the builder up front from `file.length() + 1`, capped at a constant of one megabyte so a huge file does not reserve a huge block at once. The byte length is an upper bound on the char count for the usual encodings. The +1 leaves room for the "\n" that may be added after a last line with no ending. One `char[]` of `REPORT_READ_CHUNK_SIZE` (8192) chars is made once per sweep in `sendCrashReportsToServer` and passed to `postReport`, so every file in the sweep shares it. `postReport` is private, so widening its parameter list affects only that one call site. Outside code synchronizes on `CrashHandler.class` and touches nothing I change.

The hard part is keeping the output identical. `readLine` treats "\n", "\r" and "\r\n" each as one line ending, and `postReport` then ends every line with "\n". So the old output is the file with every ending turned into "\n", plus one "\n" if the file is non-empty and does not already end with an ending. A plain chunked copy would keep "\r" characters and would not add the final "\n". I therefore add a small static helper, `appendNormalized`. It walks the first `count` chars of a chunk and copies runs of ordinary chars with one `append(char[], int, int)` call. It writes "\n" for each "\r" and sets a skip flag, and it writes "\n" for each "\n" unless that flag is set. Any ordinary char clears the flag. The flag is returned so that a "\r" at the end of one chunk and a "\n" at the start of the next still count as a single ending. This mirrors the skip-LF state `BufferedReader` keeps between `readLine` calls.

After the loop reaches -1, I append "\n" only if the builder is non-empty and its last char is not "\n". Only line endings ever write "\n" into the builder, so a last char that is not "\n" means the file ended mid-line, and that is exactly when `readLine` would have returned a final unterminated line. An empty file gives "" both before and after. A file holding just "\n" gives "\n" both ways.

A read error needs the same care. Today, if a read throws partway through a line, that `readLine` call never returns. The partial line is lost, and only the complete lines already appended stay in the buffer. With chunks, a partial line may already have been copied into the builder when the error hits. In the catch block I trim the builder back to just after its last "\n", using `lastIndexOf("\n") + 1`, which is 0 if there is none. The result is the same set of complete lines as before. The search runs only on the error path. A line ended by a lone "\r" before the failing read counts as complete in both versions: `readLine` returns at the "\r" without reading ahead, and the helper writes the "\n" at the "\r".

Here is a small example, a file containing "a\r\nb" with no final ending. Under the present lines `readLine` yields "a" and then "b", so the message is "a\nb\n". Under the new lines the helper copies "a", writes "\n" for the "\r", drops the "\n" because the skip flag is set, and copies "b". The tail check then adds "\n", which again gives "a\nb\n". A second case is "x\r\ry". The old code yields the lines "x", "" and "y", giving "x\n\ny\n". The new code writes "x\n", then "\n" for the second "\r" (the flag only skips a "\n"), then "y", then the tail "\n". Both give "x\n\ny\n".

For a 20,000-char stack trace with around 300 lines, the old path makes about 300 Strings and grows the `StringBuffer` about ten times from 16 chars, taking a lock on each of about 600 appends. The new path makes at least four `read` calls into the shared chunk, copies runs directly into a builder sized once, and makes no per-line objects at all.

The `FilenameFilter` in `getCrashReportFiles` is an anonymous object built on every call. It holds no state, so I move it to a static final `CRASH_REPORT_FILTER` next to `CRASH_REPORTER_EXTENSION` and have `getCrashReportFiles` use it. It matches the same names. The doc comment on the extension says the extension is shared with "the filter in `getCrashReportFiles`", so I reword it to point at the shared filter that method uses. The point about changing both still holds.

I also think about reordering the sweep to list files before `checkNet`, which would skip the connectivity lookup when there is nothing to send. I leave it out. `getExternalFilesDir` can return null, and today the resulting failure in `listFiles` can only happen when online. Listing first would move it into the offline case as well, which is a visible change in behaviour.

The `BufferedReader` import is no longer used once `postReport` reads from the `InputStreamReader` directly, so it goes. The `finally` block still closes `in` and `reader`. Closing the `InputStreamReader` closes the stream too, and closing the stream a second time is harmless, just as it was when the outer reader closed the same stream. The default charset of the `InputStreamReader` is unchanged, so decoding is the same. The message still goes to `YLog.d` with the same prefix, and every file is still deleted after `postReport`, whatever happened inside it.

The helper is static and pure, which makes it easy to test in isolation. Tests should pin down a "\r\n" split across two chunks (the first ends in "\r" and the next starts with "\n"), a lone "\r" at the very end of the last chunk, consecutive "\r\r", and an empty chunk with `count` 0. For `postReport` as a whole, a test should compare its output with the old line-joined result for files with each kind of ending, with and without a final ending, for an empty file, and for a file longer than one chunk. A reader that throws midway through a line should leave only the complete lines.

Callers see no difference. `sendPreviousReportsToServer`, `checkNet` and `collectCrashDeviceInfo` keep their signatures and behaviour, the files deleted are the same, and the text logged for each file is the same character for character.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,10 +36,28 @@
     private static final String VERSION_NAME = "versionName";
     private static final String VERSION_CODE = "versionCode";
     /**
-     * One extension is shared by the names of written files and the filter in
-     * `getCrashReportFiles`, so changing it affects both.
+     * One extension is shared by the names of written files and the shared filter that
+     * `getCrashReportFiles` uses, so changing it affects both.
      */
     private static final String CRASH_REPORTER_EXTENSION = ".crashlog";
+    /**
+     * Size of the char chunks read from a crash log. One chunk of this size is made per sweep and
+     * reused for every file in it.
+     */
+    private static final int REPORT_READ_CHUNK_SIZE = 8192;
+    /**
+     * Upper bound on the buffer space reserved up front from a crash log's length, so a very
+     * large file does not reserve a very large block before anything is read.
+     */
+    private static final int REPORT_MAX_PRESIZE = 1024 * 1024;
+    /**
+     * Stateless, so every listing shares one instance instead of building a new one.
+     */
+    private static final FilenameFilter CRASH_REPORT_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(CRASH_REPORTER_EXTENSION);
+        }
+    };
     @SuppressLint("StaticFieldLeak")
     private static CrashHandler instance;
     private Context mContext;
@@ -187,8 +204,10 @@
 
         File[] crFiles = getCrashReportFiles();
         if (crFiles != null && crFiles.length > 0) {
+            // One read chunk serves every file in the sweep instead of a fresh buffer per file.
+            char[] chunk = new char[REPORT_READ_CHUNK_SIZE];
             for (File file : crFiles) {
-                postReport(file);
+                postReport(file, chunk);
                 // Each file is deleted whatever `postReport` did, including when it could not open
                 // the file.
                 file.delete(); // delete if send success or send fail
@@ -198,14 +217,9 @@
 
     private File[] getCrashReportFiles() {
         File filesDir = mContext.getExternalFilesDir(null);
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(CRASH_REPORTER_EXTENSION);
-            }
-        };
         // Lists only names ending in `CRASH_REPORTER_EXTENSION`; files with other names in the
         // directory are left alone.
-        return filesDir.listFiles(filter);
+        return filesDir.listFiles(CRASH_REPORT_FILTER);
     }
 
     /**
@@ -228,7 +242,7 @@
         return false;
     }
 
-    private void postReport(File file) {
+    private void postReport(File file, char[] chunk) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -236,17 +250,26 @@
             YLog.e(e);
             return;
         }
-        // Reads the file line by line and ends every line with "\n". A read error stops the loop
-        // and keeps what was read so far, and the `finally` closes both the stream and the reader.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuffer buffer = new StringBuffer();
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line).append("\n");
+        // Reads the file in chunks into `chunk` and writes every line ending ("\n", "\r" or
+        // "\r\n") as "\n", adding one after a last line that has none. The text is therefore the
+        // same as a line-by-line read that ends every line with "\n". A read error stops the loop
+        // and keeps only the complete lines read so far, and the `finally` closes both the stream
+        // and the reader.
+        InputStreamReader reader = new InputStreamReader(in);
+        StringBuilder buffer = new StringBuilder((int) Math.min(file.length() + 1, REPORT_MAX_PRESIZE));
+        boolean skipLf = false;
+        try {
+            int count;
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                skipLf = appendNormalized(buffer, chunk, count, skipLf);
+            }
+            if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+                buffer.append('\n');
             }
         } catch (IOException e1) {
             YLog.e(e1);
+            // Drops a line that was only partly read when the error hit.
+            buffer.setLength(buffer.lastIndexOf("\n") + 1);
         } finally {
             try {
                 in.close();
@@ -267,6 +290,35 @@
     }
 
     /**
+     * Appends the first `count` chars of `chunk` to `out` and writes each line ending ("\n", "\r"
+     * or "\r\n") as a single "\n". `skipLf` says whether the previous chunk ended in "\r"; if so, a
+     * "\n" at the start of this chunk belongs to that ending and is dropped. Returns the same flag
+     * for the next chunk. Runs of ordinary chars are copied with one append each.
+     */
+    private static boolean appendNormalized(StringBuilder out, char[] chunk, int count, boolean skipLf) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\r') {
+                out.append(chunk, runStart, i - runStart).append('\n');
+                runStart = i + 1;
+                skipLf = true;
+            } else if (c == '\n') {
+                out.append(chunk, runStart, i - runStart);
+                if (!skipLf) {
+                    out.append('\n');
+                }
+                runStart = i + 1;
+                skipLf = false;
+            } else {
+                skipLf = false;
+            }
+        }
+        out.append(chunk, runStart, count - runStart);
+        return skipLf;
+    }
+
+    /**
      * Reads crash logs left from earlier runs and deletes them.
      */
     public void sendPreviousReportsToServer() {
